The records dialog keeps loading for a view that no longer exists. If its view is destroyed while the dialog itself stays alive, for example when it is detached and attached again, the running load carries on, and a second load starts once the view is set up anew. Two loads then work for the same dialog, and the older one can deliver its result into the newer view. Loading should stop with the view it was started for, and only the load for the current view should go on. Opening the dialog normally must still load the records once.

The present `initData` starts a coroutine with `lifecycleScope.launchWhenCreated` and, inside it, calls `repeatOnLifecycle(Lifecycle.State.CREATED)` around the call to `ExtractListInitDataContinuation`. Both belong to the lifecycle of the dialog, not to the lifecycle of its view. The function also ignores the `Job` that `launchWhenCreated` returns, so nothing in the dialog can stop a load once it has started.

That matters because the dialog can outlive its view. The use of `requireContext()` and `lifecycleScope` suggests that the base class is a dialog fragment, and a fragment that is detached loses its view while its own lifecycle stays at `CREATED`. That state satisfies both calls, so the load is not cancelled. When the fragment is attached again, the view is set up again, and the header comment says that `createViewed` ends by starting a load. The second load then runs beside the first.

`repeatOnLifecycle` does not help here, although the comment above it speaks of rerunning the block each time the lifecycle reaches `CREATED` again. The event that cancels a block for `CREATED` is the destruction of the owner, and a destroyed lifecycle does not come back up. With this state the block therefore runs once per dialog lifecycle, and afterwards the coroutine stays suspended until the dialog is destroyed. What starts a new load for a new view is the next run of `createViewed`, not this call.

I want the load to belong to the view, so I keep its `Job` in a private `loadJob` and cancel it in `onDestroyView`. `initData` also cancels whatever `loadJob` still holds before it launches. That second cancel covers a setup that runs again without `onDestroyView` in between, and it costs nothing when the old job is already finished. With the job held explicitly, `repeatOnLifecycle` has no task left, so the loader is called directly inside `launchWhenCreated`, which still waits for `CREATED` and still ends with the dialog's scope.

The obvious alternative is to launch in the scope of `viewLifecycleOwner`. It expresses the same idea, but it needs a view lifecycle at the moment `createViewed` is called, and that depends on where the base class makes that call. If the call came from dialog creation, reading `viewLifecycleOwner` would throw. Holding the job works in either case and leaves the moment at which loading starts under the same `CREATED` condition as today.

Take a dialog that is detached while its first load is waiting for a reply, and is then attached again. Under the present lines the first load stays active and the second starts, so two are active, and the first may still deliver into the new view. Under the new lines `onDestroyView` cancels the first and sets `loadJob` to null, and `initData` then starts one load. In the plain case, where the dialog opens and the load finishes, the records are loaded once both before and after. The difference is that the coroutine now completes with the load instead of staying suspended until the dialog is destroyed.

Cancellation is cooperative, so the loader must be suspended in a cancellable call, or reach one, before it stops. It receives the coroutine scope as its argument, so work that it launches there is cancelled too. If it shows `progressDialog`, it still has to be checked that it hides it on cancellation as well as on success, since a cancelled load no longer reaches its normal end. I cancel before `super.onDestroyView()` so that such cleanup probably still finds the view in place.

The caller in `MeFragment` only constructs the dialog with no arguments, and the loader takes the dialog as a constructor parameter; neither has to change. A test should hold the first load open, detach and attach the dialog, and check that the first load is cancelled and that only the second delivers. A second test should check that a normal opening starts exactly one load. The header comment needs to state the new lifetime, because the dialog's scope alone no longer describes it.

@@ -1,17 +1,16 @@
 /*
  * A bottom-sheet dialog that lists records in a vertical RecyclerView. createViewed builds the
  * adapter, gives imgClose a DismissClickListener built on this dialog, attaches the adapter and
- * then starts loading. Loading runs in the dialog's lifecycle scope and is handed to
- * ExtractListInitDataContinuation.
+ * then starts loading. Loading is handed to ExtractListInitDataContinuation and belongs to the
+ * view that createViewed has just set up: it runs in the dialog's lifecycle scope, but it is
+ * cancelled when that view is destroyed or when createViewed runs again.
  */
 package com.fenberia.xiyou.widget.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galmera.clibrary.net.okcore.ApiRequestService
@@ -20,6 +19,8 @@
 import com.utils.library.widget.dialogPop.StrongBottomSheetDialog
 import com.fenberia.xiyou.adapter.ExtractItemAdapter
 import com.fenberia.xiyou.databinding.ExtractListDialogBinding
+
+import kotlinx.coroutines.Job
 
 //提现记录列表
 class ExtractListDialog :StrongBottomSheetDialog<ExtractListDialogBinding>(){
@@ -38,6 +39,11 @@
     val progressDialog: SimpleProgressDialog by lazy {
         requireContext().getShowSimpleDialogProgress()
     }
+    /**
+     * The load started for the current view, or null while there is no view. The dialog can
+     * outlive its view, so the lifecycle scope alone does not stop this load in time.
+     */
+    private var loadJob: Job? = null
 
     override fun setBindinglayout(
         inflater: LayoutInflater,
@@ -62,14 +68,24 @@
        }
     }
 
+    /**
+     * Starts loading the records for the current view. A load left over from an earlier setup is
+     * cancelled first, because it could still deliver its result into this view.
+     */
     private fun initData() {
-        lifecycleScope.launchWhenCreated {
-            // Reruns the block each time the lifecycle reaches CREATED again and cancels it when
-            // the lifecycle drops below that state.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                ExtractListInitDataContinuation(this@ExtractListDialog).invoke(this)
-            }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
+            // Runs once per view. When the view is built again, createViewed starts a new load.
+            ExtractListInitDataContinuation(this@ExtractListDialog).invoke(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancel before the base class tears the view down, so that the loader is told to stop
+        // while the view is still in place.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     interface ButtonOkClickListener {
